The sub-selection of a group addressing is lost in two ways. A null sub-selection passed to the constructor or the setter replaces the ALLEN default, so `getSubSelectie()` then returns null instead of a real value. Equality and hashing also ignore the sub-selection, so addressing all members of a group and addressing only part of the same group count as the same recipient. In any set or lookup they collapse into one.

Wanted: a missing sub-selection always means ALLEN. Two group addressings are equal only when group, target and sub-selection all match.

A group addressing says three things about who receives an event: which group, which kind of recipient inside it (the target), and which part of the members (the sub-selection). The class keeps all three, but it treats the sub-selection more carelessly than the other two. The field is initialised to `GroepAdresseringSubSelectie.ALLEN`. The three-argument constructor assigns whatever it gets, and `setSubSelectie` does the same. Its own field comment admits that null gets through. On top of that, the equals documentation says outright that the sub-selection is ignored, and `hashCode` hashes only `getTarget()` and `getGeadresseerde()`.

Both behaviours are bugs in what the class is for. A null sub-selection has no meaning as a recipient rule. Any consumer that switches on it, or compares it with ALLEN, has to guard against null separately. The only sensible reading of "no sub-selection chosen" is the one the default already expresses, ALLEN. Ignoring the sub-selection in equality is worse, because two addressings that reach different people compare as equal. Suppose recipients are collected in a set, or deduplicated with `equals`. Then an addressing to all members and an addressing to a narrower sub-selection of the same group and target merge into one entry, and one of them silently vanishes.

Here are two concrete cases under the present lines. First, take group G with target PMER. One instance is built with ALLEN, the other with any other constant of `GroepAdresseringSubSelectie`. `targetGelijk` is true, `adresseringGelijk` is true, so `gelijk` stays true and `equals` returns true. Both hash codes are `Arrays.hashCode` of the same two values, so they are identical. Second, build `new GroepAdressering(G, PMER, null)`. `getSubSelectie()` returns null, even though a default-constructed instance would report ALLEN.

For the null problem, I want one normalisation rule that the constructor and the setter both use. I add a small private static helper that maps null to ALLEN and returns anything else unchanged. The constructor and `setSubSelectie` store its result. The getter also passes the field through it. This matters for instances whose field was filled without going through these paths. An object serialised while the constructor still let null through comes back with a null field, because the field initialiser does not run on deserialisation. Normalising in the getter covers that case without touching the stored form. `serialVersionUID` and the field layout stay as they are.

I considered throwing on null instead of mapping it to ALLEN. The field comment and the default show that ALLEN is the intended fallback, though. A throw would also turn today's legal calls into failures, while mapping keeps every call working. The callers I know of all pass an explicit ALLEN and target PMER, for example when building the sender addressing in the stub store. They get exactly what they got before.

For equality, I add a third comparison next to `targetGelijk` and `adresseringGelijk`, written in the same style. Because `getSubSelectie()` can no longer return null, the comparison needs no null branch. It calls `equals` on the own sub-selection with the other one's. I use `equals` rather than `==` so the code does not depend on the type being an enum. The combined condition then sets `gelijk` to false when any of the three differs. `hashCode` gets `getSubSelectie()` as a third element of the array, so equal objects still share a hash. Instances that differ only in sub-selection now usually hash apart.

Reading the value through the getter in both `equals` and `hashCode` matters. Reading the field directly would make an instance holding a stale null differ from a default-constructed one, even though both mean ALLEN. Going through the getter, `new GroepAdressering(G, PMER, null)` and an instance with group G, target PMER and an explicitly set ALLEN compare equal and hash the same.

The branch for non-`GroepAdressering` arguments still delegates to `super.equals(obj)`, and I leave it alone. The sub-selection only exists on this subclass, so it has nothing to contribute there. The `identiteit` field stays outside equality, hashing and the description, so its comment remains true. The `toOmschrijving` method and its comment are untouched as well. The description is still built from the target's greeting and `getNaam()`. Extending it to mention the sub-selection would need knowledge of that type's text, which I do not have here.

The comments need mending where this change makes them false. The field comment about the constructor overwriting the default with null, "null included", is replaced by one stating the invariant: never null, and missing means ALLEN. The equals Javadoc that says the sub-selection is ignored must now say that group, target and sub-selection all have to match, with null still matching null for group and target. I also add short Javadoc on the getter and setter, so a caller knows that passing null selects ALLEN.

Some of this is visible to callers, and the task names it. `setSubSelectie(null)` followed by `getSubSelectie()` now yields ALLEN instead of null. The constructor behaves the same way. Two addressings that differ only in sub-selection are no longer equal. Anything that relied on them collapsing, deliberately or not, will now see both. Callers that read the group through `getGroep()` or the identity through `getIdentiteit()` are unaffected.

Tests should pin down several things. The constructor with null reports ALLEN, and so does the setter with null. A default-constructed instance also still reports ALLEN. Two instances with the same group and target but different sub-selections are not equal. Two instances where one was given null and the other ALLEN, with equal group and target, are equal and have equal hash codes. The existing null-matches-null behaviour for group and target must keep holding: two default-constructed instances are equal and hash alike. A symmetric check, where `a.equals(b)` matches `b.equals(a)` when only the sub-selection differs, guards the new comparison against a one-sided mistake.

One more edge case is an instance whose field is null at runtime for reasons outside these setters, such as field-level reflection by a mapping framework. That probably happens only through deserialisation, but the getter-based comparison treats it as ALLEN in every case. `equals`, `hashCode` and the accessor therefore agree on what such an instance addresses.

@@ -21,8 +21,8 @@
 	private IdentiteitPrimer identiteit;
 
 	/**
-	 * Defaults to ALLEN, but the three-argument constructor overwrites it with whatever is passed,
-	 * null included.
+	 * Which part of the group's members is addressed. Defaults to ALLEN and is never null: a null
+	 * passed to the constructor or the setter is stored as ALLEN.
 	 */
 	private GroepAdresseringSubSelectie subSelectie = GroepAdresseringSubSelectie.ALLEN;
 
@@ -38,7 +38,7 @@
 	{
 		this.groep = groep;
 		this.target = target;
-		this.subSelectie = subSelectie;
+		this.subSelectie = ofAllen(subSelectie);
 	}
 
 	public GroepPrimer getGroep()
@@ -71,14 +71,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Never null; an instance whose field was filled without normalisation still reports ALLEN.
+	 */
 	public GroepAdresseringSubSelectie getSubSelectie()
 	{
-		return subSelectie;
+		return ofAllen(subSelectie);
 	}
 
+	/**
+	 * Passing null selects ALLEN, the same as not choosing a sub-selection at all.
+	 */
 	public void setSubSelectie(GroepAdresseringSubSelectie subSelectie)
 	{
-		this.subSelectie = subSelectie;
+		this.subSelectie = ofAllen(subSelectie);
+	}
+
+	private static GroepAdresseringSubSelectie ofAllen(GroepAdresseringSubSelectie subSelectie)
+	{
+		return subSelectie != null ? subSelectie : GroepAdresseringSubSelectie.ALLEN;
 	}
 
 	@Override
@@ -88,8 +99,9 @@
 	}
 
 	/**
-	 * Two group addressings are equal when both target and group match, with null matching null;
-	 * sub-selection and identiteit are ignored. For any other type, Adressering's equals decides.
+	 * Two group addressings are equal when target, group and sub-selection all match, with null
+	 * matching null for target and group; a missing sub-selection counts as ALLEN. Identiteit is
+	 * ignored. For any other type, Adressering's equals decides.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -111,7 +123,10 @@
 			else
 				adresseringGelijk = groepAdressering.getGeadresseerde() == null;
 
-			if (!targetGelijk || !adresseringGelijk)
+			// getSubSelectie() never returns null, so no null branch is needed here.
+			boolean subSelectieGelijk = getSubSelectie().equals(groepAdressering.getSubSelectie());
+
+			if (!targetGelijk || !adresseringGelijk || !subSelectieGelijk)
 				gelijk = false;
 		}
 		else
@@ -123,8 +138,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same two values that equals compares, so equal objects share a hash.
-		return Arrays.hashCode(new Object[] { getTarget(), getGeadresseerde() });
+		// Hashes the same three values that equals compares, so equal objects share a hash.
+		return Arrays.hashCode(new Object[] { getTarget(), getGeadresseerde(), getSubSelectie() });
 	}
 
 	@Override
